FLV files often carry a keyframe index in their onMetaData tag, listing keyframe times and matching byte offsets. The metadata reader decodes that tag but keeps only the duration, so nothing downstream can learn where keyframes sit, which is what seeking would need. Make the index available from the reader, with times in microseconds. Files with no index or a malformed one must keep working as today.

The reader acts on an onMetaData name followed by a type 8 array, and the nested objects and arrays inside it are decoded by readers that recurse. After that, c takes only the duration entry out of metadata and stores it in durationUs when it is positive. Whatever else the tag held goes away with the local map. An FLV keyframe index is conventionally a keyframes entry holding two parallel lists, times in seconds and filepositions in bytes, so its decoding cost is already paid and the result is thrown away.

I want to pick the entry up at the point where duration is handled, since metadata is in scope there and no second pass over the payload is needed. Exposing the whole map would be shorter, but every consumer would then have to know the key names, cast the values and convert seconds. Two long arrays with getters fit the way durationUs and getDurationUs already work, and the microsecond conversion uses the same 1E06 factor. The extractor only calls getDurationUs and compares it with the unset value, so it sees no difference until it chooses to use the index.

The main risk is making a file fail that plays now. The duration entry is cast straight to Double, but I do not want that for an index nobody depends on yet. Each level is therefore checked with instanceof: the entry must be a Map, both members must be ArrayList, and every element must be a Double. Lists of different lengths are rejected as a whole, because once the counts disagree I cannot trust that index i in one belongs to index i in the other. The arrays are filled locally and assigned only at the end, so a bad element halfway through never leaves half an index behind.

Take a tag with duration 12.5, times 0 and 2.5, and filepositions 13 and 48213. Under the present lines durationUs becomes 12500000 and the two lists are lost. With the new lines durationUs is still 12500000, the keyframe times are 0 and 2500000, and the positions are 13 and 48213. If times has three values and filepositions two, the duration comes out the same and both arrays stay empty, exactly as when there is no keyframes entry at all. A later tag without a usable index leaves an earlier one in place, which matches how a non-positive duration leaves durationUs alone.

A test should pin down the well-formed case with its converted values, the length mismatch, a non-numeric element in either list, and a keyframes entry that is not a map; the last three should give empty arrays and no exception. I do not check that times ascend, so a seek implementation that searches them has to decide that for itself. The class comment also needs a sentence, since it describes duration as the only thing stored.

@@ -1,8 +1,9 @@
 /*
  * Parses a tag payload made of typed values to find a duration. c expects a type 2 name and acts
  * only on onMetaData followed by a type 8 array. A positive duration entry is stored in durationUs
- * in microseconds. readAmfData dispatches on the numeric type code to the readers, which recurse
- * for nested objects and arrays.
+ * in microseconds. A well-formed keyframes entry is stored in keyframeTimesUs and
+ * keyframeFilePositions. readAmfData dispatches on the numeric type code to the readers, which
+ * recurse for nested objects and arrays.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      * leaves it as it is.
      */
     public long durationUs = -9223372036854775807L;
+
+    /**
+     * Keyframe times in microseconds. Empty until c parses a well-formed keyframes entry.
+     */
+    public long[] keyframeTimesUs = new long[0];
+
+    /**
+     * Byte offsets of the keyframes, matching keyframeTimesUs index by index.
+     */
+    public long[] keyframeFilePositions = new long[0];
 
     public FlvMetadataReader() {
         //noinspection ConstantConditions
@@ -58,10 +69,51 @@
                 durationUs = (long) (durationSeconds * 1E06);
             }
         }
+
+        Object keyframes = metadata.get("keyframes");
+        if (keyframes instanceof Map) {
+            storeKeyframes((Map<?, ?>) keyframes);
+        }
+    }
+
+    private void storeKeyframes(Map<?, ?> keyframes) {
+        Object times = keyframes.get("times");
+        Object positions = keyframes.get("filepositions");
+        if (!(times instanceof ArrayList) || !(positions instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<?> timeList = (ArrayList<?>) times;
+        ArrayList<?> positionList = (ArrayList<?>) positions;
+        int count = timeList.size();
+        if (positionList.size() != count) {
+            // The entries cannot be paired reliably, so the whole index is ignored.
+            return;
+        }
+        long[] timesUs = new long[count];
+        long[] filePositions = new long[count];
+        for (int i = 0; i < count; i++) {
+            Object time = timeList.get(i);
+            Object position = positionList.get(i);
+            if (!(time instanceof Double) || !(position instanceof Double)) {
+                return;
+            }
+            timesUs[i] = (long) ((Double) time * 1E06);
+            filePositions[i] = ((Double) position).longValue();
+        }
+        keyframeTimesUs = timesUs;
+        keyframeFilePositions = filePositions;
     }
 
     public long getDurationUs() {
         return durationUs;
+    }
+
+    public long[] getKeyframeTimesUs() {
+        return keyframeTimesUs;
+    }
+
+    public long[] getKeyframeFilePositions() {
+        return keyframeFilePositions;
     }
 
     public static int readType(wq6 data) {
